The writing home screen always puts the four-button banner above the tabbed book and check-in area. In a wide, short window, such as a phone in landscape or a tablet, the banner uses up scarce height, the lists are left with a thin strip, and the extra width does nothing for them. A caller should be able to give a minimum content width from which the banner sits beside the lists, each with the full content height. Narrower windows keep the stacked arrangement, and callers that ask for nothing get the layout they have now.

The screen content is one Column that fills the size left by innerPadding and holds two children, BannerWithButton and CenterContent, spread with Arrangement.SpaceEvenly. Nothing in it looks at the shape of the window. Neither child has a weight, so the Column measures the banner first and offers CenterContent only the height that remains.

That suits a tall phone and works badly in a wide, short window. Suppose the content area is 900 dp wide and 360 dp high and the banner takes 160 dp. The lists then have at most 200 dp of height, tabs included, while the full 900 dp of width goes to both children whether they need it or not. The shortage is in height and the surplus is in width, so the useful move is to put the two parts next to each other.

I want this to be the caller's choice. A fixed breakpoint inside the class would change the screen for every existing use, and the right value probably depends on what surrounds the content, such as a navigation rail. So the constructor takes one more value at the end, sideBySideMinWidth, a nullable Dp that defaults to null. Being last and having a default, it leaves existing construction valid, whether the arguments are positional or named. Null means always stacked, which is the present arrangement. I prefer null to a huge Dp as the "never" value because it reads plainly and cannot accidentally compare as reached.

The width has to be the one the content really gets. Reading the screen width from the configuration would ignore innerPadding. BoxWithConstraints reports the maximum width it is offered, and with fillMaxSize followed by padding(innerPadding) on its modifier, maxWidth is what remains after the padding. It comes from the same foundation layout package as Column, so no new dependency is needed. The background Image stays outside it and still covers the whole area.

The banner and the lists must not be written out twice, because the delete handlers carry a rule worth keeping in one place: they set the shared deleteId and then pick the DialogType. I hold each part as a local composable lambda, banner and lists, and let the two arrangements place them. Both lambdas have ColumnScope as receiver, and in the side-by-side case each part sits in a Column of its own. The parts are therefore called in the same kind of scope as today, which matters if either relies on it. All the arguments passed to BannerWithButton and CenterContent stay as they are.

Side by side, a Row splits the width by weights of 2 for the banner and 3 for the lists, since the lists carry the text people read. Both panes fill the height. The banner is centred vertically in its pane, and the lists start at the top, so the tabs do not move when a list is short. In the stacked branch the Column keeps SpaceEvenly and Alignment.Start.

Some values make the behaviour concrete. With a minimum of 600.dp and 360 dp of content width, maxWidth >= sideBySideMinWidth is false and the parts are stacked, as they are now. With 900 dp it is true, and the banner gets 360 dp and the lists 540 dp. In the 360 dp high example the lists pane is then offered all 360 dp instead of 200. At exactly 600 dp the comparison includes the bound, so the split is 240 and 360. A 630 dp window with 20 dp of padding on each side has 590 dp left and stays stacked. With no minimum given, 900 dp still yields the single column.

Two consequences deserve attention. When a resize crosses the minimum, the lists are composed at another place in the tree, so anything CenterContent remembers internally, probably a scroll position, starts afresh. The chosen tab is safe because it lives in selectedTabIndex, which is passed in. Movable content could carry the rest across, but it adds machinery for a rare moment, so I leave it out.

The other is that BoxWithConstraints composes its children during layout and does not support intrinsic measurement. It now wraps the stacked case too. A scaffold's content slot should not ask for intrinsics, so I accept that in exchange for a single decision point, but any parent that does ask would need checking. The opening comment also has to change, since it describes a column as the only arrangement.

A test should pin the placement with a fixed-size host: without a minimum, the lists lie below the banner at 900 dp; with 600.dp, they lie below it at 599 dp and to its right at 600 dp. One case with horizontal padding should show that the padded width is what counts. It is also worth checking in the side-by-side arrangement that a delete from each list still sets deleteId and asks for WRITING or CHECK_IN respectively, because that is the behaviour a careless second copy of the lists would break.

@@ -1,7 +1,8 @@
 /*
  * Lays out the writing home screen as a composable that callers run by invoking an instance with
- * the scaffold padding. A stretched background image comes first, then a column holding a banner
- * of four action buttons and a tabbed centre area showing books and check-in records. Delete
+ * the scaffold padding. A stretched background image comes first, then a banner of four action
+ * buttons and a tabbed centre area showing books and check-in records. These two are stacked in a
+ * column, or set side by side once the content reaches a width chosen by the caller. Delete
  * requests from either list write the item id into the shared deleteId state, then ask the view
  * model to show a dialog typed for that list.
  */
@@ -9,8 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import com.dev.module_zqc_novel_reader.R
 import com.dev.module_zqc_novel_reader.mvi.model.DialogType
@@ -42,7 +48,9 @@
     val writingViewModel: WritingViewModel,
     val allWriting: State<List<WritingBook>>,
     val allCheckInInfo: State<List<CheckInInfoWithAccumulated>>,
-    val deleteId :MutableIntState
+    val deleteId :MutableIntState,
+    // Content width, after padding, from which the banner sits beside the lists; null always stacks.
+    val sideBySideMinWidth: Dp? = null
 ){
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -54,22 +62,18 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
-        // Only this column takes innerPadding, and SpaceEvenly shares the spare height equally
-        // around the banner and centre content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The banner and the lists are each held once, so both arrangements below place the same
+        // content.
+        val banner: @Composable ColumnScope.() -> Unit = {
             BannerWithButton(
                 onWritingNovel = onWritingNovel,
                 onClockIn = onClockIn,
                 onInspiration = onInspiration,
                 onNews = onNews
             )
+        }
 
+        val lists: @Composable ColumnScope.() -> Unit = {
             // Both delete handlers share one deleteId, so the DialogType passed next is what tells
             // which list the id belongs to.
             CenterContent(
@@ -88,6 +92,30 @@
                 }
             )
         }
+
+        // Only this box takes innerPadding, so maxWidth is the width left after the padding.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
+            if (sideBySideMinWidth != null && maxWidth >= sideBySideMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier.weight(2f).fillMaxHeight(),
+                        verticalArrangement = Arrangement.Center,
+                        content = banner
+                    )
+                    Column(modifier = Modifier.weight(3f).fillMaxHeight(), content = lists)
+                }
+            } else {
+                // SpaceEvenly shares the spare height equally around the banner and the lists.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.SpaceEvenly,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    banner()
+                    lists()
+                }
+            }
+        }
     }
 
 }
